The controls on the camera screen turn with the device, but the rule behind it is a bare nearest-quarter split at 45 degrees. A phone held near a diagonal, or carried while walking, makes the controls flip back and forth on every sensor reading, and a brief shake rotates them too. The controls should follow a real change of posture only. Near the boundary they should keep their current orientation. A new orientation should take effect once it has held for a moment. After a pause or a rotation lock, the controls should still catch up with the device straight away.

Today the anonymous `OrientationEventListener` built in the constructor does all the work. For every reading that is not `ORIENTATION_UNKNOWN`, and while `mMainUi.isRotationLock()` is false, it computes `((degrees + 45) / 90 % 2 == 1)` to pick landscape or portrait. It compares the result with `mMainUi.mCurrentOrientation`, and on any difference it stores the new value and calls `rotateAllControl` with `Util.getAngle(orientation)`. There is no memory beyond the current orientation, so the decision rests on one reading at a time.

That is the cause of the flicker. The listener's readings are noisy, and the split falls exactly at 45, 135, 225 and 315 degrees. Take a device resting around 45 degrees with readings of 50, 40, 50 and 40. The first gives (95)/90 = 1, which is landscape, so the controls rotate. The second gives 85/90 = 0, which is portrait, so they rotate back. Four readings produce four full rotations of every control. A quick shake that reaches past 45 degrees for a single sample also rotates everything and then rotates it back. Each rotation is probably an animation over every control, so it is both visible and wasteful.

I see two separate defects and I want a remedy for each. Jitter around the boundary needs hysteresis: once the controls are in one orientation, the device has to turn clearly past the boundary before they leave it. Short excursions need a hold time: a new orientation has to persist across readings for some time before it is applied. Hysteresis alone does not stop a sharp shake, and a hold time alone lets a device parked right on the boundary keep restarting the timer. Used together, they settle both cases.

For the hysteresis I measure how far the reading is from the axis of the current orientation. Portrait has its axis at 0 and 180 degrees, landscape at 90 and 270. The distance is `((degrees - base) % 180 + 180) % 180`, folded with `Math.min(rest, 180 - rest)`, which gives a value from 0 to 90. If the distance is at most 45 plus `HYSTERESIS_DEGREES`, set to 15, the current orientation stays. Beyond that, the plain rule must already point to the other orientation, because the nearest axis then belongs to it. With the controls in portrait, a reading of 55 is 55 away and stays portrait, while 65 exceeds 60 and becomes a landscape candidate. With the controls in landscape, a reading of 30 gives rest 120 and distance 60, so landscape stays, while 25 gives distance 65 and becomes a portrait candidate. The band is symmetric on both sides of each boundary.

For the hold time I keep a pending orientation and the `SystemClock.uptimeMillis()` at which it first appeared. When the filtered orientation differs from the current one, a new candidate starts the clock and nothing rotates. If later readings keep giving the same candidate, the controls rotate once at least `STABLE_MILLIS`, set to 300, has passed. A reading that falls back to the current orientation clears the candidate. Uptime is the right clock because it does not jump when the wall clock changes. This scheme relies on the listener reporting every sensor sample, not only changes, which is how the platform's orientation listener behaves as far as I know, so a held posture keeps producing readings that can complete the wait. I prefer this to posting a delayed task on a handler: there is nothing to cancel on pause or destroy, and the decision always uses the newest reading.

Two situations need the plain rule instead of the filtered one, so I add a resync flag. The first is resuming. While the activity is paused the listener is disabled, and the device may have turned. A stale orientation combined with hysteresis would then keep wrong controls for a reading of 55 degrees, and the hold time would delay even a clear change. On the first reading after `onActivityResumed`, the plain nearest-quarter rule applies and any change is applied at once, the same as today. The second is the rotation lock. While `isRotationLock()` is true, readings are ignored as before, but I also set the resync flag and drop any pending candidate. The first reading after the lock is released then decides afresh instead of finishing a wait that began before the lock.

A third case folds into the same path. If `mCurrentOrientation` is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`, for instance still undefined at the start, then measuring a distance from its axis means nothing. I treat that as a resync too.

I move the body of `onOrientationChanged` into a private method of the fragment, `onDeviceTurned`, next to two small static helpers: `orientationOf` keeps the existing formula unchanged, and `distanceFromAxis` does the measurement. The anonymous listener only forwards the degrees. This keeps the state in ordinary fields of the fragment rather than in the anonymous class, and the unknown-reading check becomes `OrientationEventListener.ORIENTATION_UNKNOWN`. `mPendingOrientation` uses `Configuration.ORIENTATION_UNDEFINED` to mean no candidate, which cannot clash with the two real values. `mResync` starts out true, so the very first reading after construction decides plainly.

Elsewhere in the lifecycle, `onActivityResumed` sets `mResync` before enabling the listener. `onActivityPaused` clears the pending candidate right after disabling the listener, so a wait from before the pause cannot carry over. Both stay inside the existing `isOwn` checks. The factories construct the fragment and then call `onActivityResumed` themselves, so after that call the first reading resyncs as intended. Nothing public changes: `getApi`, the constructor and the lifecycle callbacks keep their signatures and behaviour apart from the timing of rotations. The sensor callbacks and the lifecycle callbacks both run on the main thread, so the new fields need no synchronisation.

Consider a deliberate turn from portrait to landscape, with readings going 20, 50, 75, 85 and then staying near 90. Today the controls rotate on the 50 reading. With the change, 50 is within the band and changes nothing. At 75 the reading becomes a landscape candidate and the clock starts. The controls rotate on the first landscape reading 300 milliseconds or more after that. Turning back, landscape holds until a reading falls below 30 or rises above 150, counting from the 90 axis.

The `isRotationLock` guard and the call to `rotateAllControl` with `Util.getAngle` stay the same. The rule that maps a reading to an orientation is also unchanged, so the controls end up where they do today once the device has settled. The difference lies only in when they get there.

A test should feed readings to the orientation logic and pin down several cases. With the controls in portrait, a sequence alternating between 50 and 40 leads to no `rotateAllControl` call. A single reading of 80 leads to no call, while readings of 80 spanning at least 300 milliseconds lead to exactly one call with landscape. After `onActivityResumed`, a first reading of 55 rotates at once. Readings taken while the rotation lock is on change nothing, and the first reading after the lock follows the plain rule. Finally, a reading that returns to the current orientation during the wait cancels the candidate.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -15,7 +16,7 @@
 /**
  * The standard UI the core creates for an activity: it holds the {@link StandardUiApi}, puts the
  * view of {@link MainUi} on the activity and drives it with the activity's lifecycle and the
- * device orientation.
+ * device orientation, turning the controls only once the device has settled in a new orientation.
  */
 public class AREffectUiFragment implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +26,18 @@
     private final LayoutInflater mInflater;
     private final MainUi mMainUi = new AddOnClient();
     private final OrientationEventListener mOrientationListener;
+
+    /** How far past the 45 degree boundary the device must turn before the controls follow. */
+    private static final int HYSTERESIS_DEGREES = 15;
+    /** How long a new orientation must hold before the controls follow. */
+    private static final long STABLE_MILLIS = 300;
+
+    /** The orientation the device turned to that has not held long enough yet, or undefined. */
+    private int mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** When {@link #mPendingOrientation} was first read, in uptime milliseconds. */
+    private long mPendingSince;
+    /** Whether the next reading decides the orientation by the plain rule and at once. */
+    private boolean mResync = true;
 
     public AREffectUiFragment(StandardUiApi api) {
         sApi = api;
@@ -41,19 +54,11 @@
             activity.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The screen stays landscape; the controls turn with the device instead.
+        // The screen stays landscape; the controls turn with the device instead, once it settles.
         mOrientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
-                if (degrees == ORIENTATION_UNKNOWN || mMainUi.isRotationLock()) {
-                    return;
-                }
-                int orientation = ((degrees + 45) / 90 % 2 == 1)
-                        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-                if (orientation != mMainUi.mCurrentOrientation) {
-                    mMainUi.mCurrentOrientation = orientation;
-                    mMainUi.rotateAllControl(Util.getAngle(orientation), orientation);
-                }
+                onDeviceTurned(degrees);
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -64,6 +69,68 @@
      */
     public static StandardUiApi getApi() {
         return sApi;
+    }
+
+    /**
+     * Turns the controls with the device. A reading near the 45 degree boundary between two
+     * orientations keeps the current one, and a new orientation has to hold for
+     * {@link #STABLE_MILLIS} before the controls follow, so that a device held at an angle or
+     * shaken does not make them flip back and forth.
+     */
+    private void onDeviceTurned(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (mMainUi.isRotationLock()) {
+            // The first reading after the lock decides afresh, however the device turned meanwhile.
+            mResync = true;
+            mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+            return;
+        }
+        int current = mMainUi.mCurrentOrientation;
+        boolean resync = mResync || (current != Configuration.ORIENTATION_PORTRAIT
+                && current != Configuration.ORIENTATION_LANDSCAPE);
+        mResync = false;
+        int orientation = orientationOf(degrees);
+        if (!resync && distanceFromAxis(degrees, current) <= 45 + HYSTERESIS_DEGREES) {
+            orientation = current;
+        }
+        if (orientation == current) {
+            mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+            return;
+        }
+        if (!resync) {
+            long now = SystemClock.uptimeMillis();
+            if (orientation != mPendingOrientation) {
+                mPendingOrientation = orientation;
+                mPendingSince = now;
+                return;
+            }
+            if (now - mPendingSince < STABLE_MILLIS) {
+                return;
+            }
+        }
+        mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        mMainUi.mCurrentOrientation = orientation;
+        mMainUi.rotateAllControl(Util.getAngle(orientation), orientation);
+    }
+
+    /**
+     * @return the orientation whose axis lies nearest to the reading.
+     */
+    private static int orientationOf(int degrees) {
+        return ((degrees + 45) / 90 % 2 == 1)
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return how many degrees, from 0 to 90, the reading lies from the nearest axis of the given
+     * orientation: 0 and 180 for portrait, 90 and 270 for landscape.
+     */
+    private static int distanceFromAxis(int degrees, int orientation) {
+        int base = orientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+        int rest = ((degrees - base) % 180 + 180) % 180;
+        return Math.min(rest, 180 - rest);
     }
 
     /**
@@ -89,6 +156,8 @@
     public void onActivityResumed(Activity activity) {
         if (isOwn(activity)) {
             mMainUi.onResume();
+            // Readings from before the pause say nothing about how the device is held now.
+            mResync = true;
             mOrientationListener.enable();
         }
     }
@@ -97,6 +166,7 @@
     public void onActivityPaused(Activity activity) {
         if (isOwn(activity)) {
             mOrientationListener.disable();
+            mPendingOrientation = Configuration.ORIENTATION_UNDEFINED;
             mMainUi.hideSoftKeyBoard();
             mMainUi.onPause(mInflater);
         }
